When the backend rejects a chunk, the error text in the upload result is not the message the server sent. A message with a quoted word in it is cut off at the first escaped quote, and line breaks or accented letters sent as JSON escapes show up as raw backslash sequences. The result should carry the complete message as readable text, because it is the server's only explanation of the refusal. If a reply breaks off inside the message, report no error text rather than a fragment. Replies without an error, plain messages, the byte count and the completion flag must behave as they do now.

The `error` value that `upload` puts into its `TimedLabel` comes from one regex over the raw reply, and its capture group is `[^"]*`. That group takes everything up to the next quote character, whatever precedes that quote. In JSON, a quote inside a string is written as a backslash followed by a quote, so the group stops at the first quoted word in a message instead of at the end of the value.

There is a second fault in the same line. Whatever the group captures is used exactly as it stands in the reply, so every escape survives into the result. A line break stays a backslash and an `n`, and an accented letter that the backend writes as a `\u` escape stays as six characters. Many JSON encoders escape non-ASCII letters by default, so this can affect quite ordinary messages, not only odd ones.

Take the reply `{"error":"unknown sid \"a b\"","have":0}`. Today the captured text is `unknown sid \`, ending in a stray backslash, and the session name is lost. With the new code the result is `unknown sid "a b"`. The `have` lookup gives 0 in both cases, since it searches the reply separately and I leave it alone.

For the second fault, take `{"error":"sessione gi\u00e0 chiusa"}`. Today the caller gets `sessione gi\u00e0 chiusa`, with the escape spelled out. Afterwards it gets `sessione già chiusa`. A message without any backslash, such as `too large`, comes out the same from both versions, and an empty message still gives an empty string rather than null.

The obvious small repair is a wider group that accepts either an ordinary character or a backslash plus any character. I decide against it for two reasons. It only finds the right end of the value, so a decoding pass is needed anyway. Also, Java's regex engine can recurse for each round of a repeated alternation, so a long message could end in a `StackOverflowError`. That is an `Error`, and a handler for `Exception` does not catch it. A plain loop finds the end and decodes in a single pass, with no such risk.

A real JSON parser would solve this too, but the other two fields are read with small searches over the raw text, and `complete` even says in its comment that no JSON parsing is done. Switching all three to a parser would change how `have` and `complete` treat unusual replies, which nobody needs for this problem. So I keep a regex for finding the key and its opening quote, and hand over to the loop from there. The lookup becomes `errorText`, next to `complete` and `have` and taking the same `resp` argument, so it can be tested without a connection.

`stringFrom` starts at the first character of the value and returns as soon as it meets a quote that is not escaped. On a backslash it looks at the following character and consumes both, which is what makes a doubled backslash before the closing quote work. For a raw value of `C:\\` the present code returns both backslashes. The new loop treats them as one escaped backslash, then sees the real closing quote and returns `C:\`.

Malformed escapes need a decision, because this text exists to explain a failure and should not cause another one. An escape that JSON does not define, such as `\q`, is kept as written. A `\u` that is not followed by four hex digits also stays as written, and the loop carries on right after the `u`, so a closing quote among the next characters is still recognised. Nothing in this path throws on bad input, which matters because `upload` turns any exception into code 0 and would then hide the HTTP code as well.

The hex digits are checked one at a time in `codeUnit`. Using `toIntOrNull(16)` on a four-character substring is shorter, but it accepts a leading sign, so `+0e8` would pass as a number. Letters outside the basic plane arrive as two consecutive `\u` escapes. Each one is appended as its own `Char`, and the two surrogates then form the correct pair in the resulting string without special handling.

One outcome changes beyond the decoding. If a reply ends before the message is closed, the present regex can still match when the fragment contains an escaped quote. `{"error":"unknown sid \"a` gives `unknown sid \` today. The new loop runs off the end and returns null, which is also what the present regex gives for a cut-off message without any quote in it. Null is the more honest answer, since a fragment would look like the server's full wording.

The return statement keeps its shape, so the HTTP code, the -1 for a missing `have` and the completion flag are passed on as before. Callers also ask for a session's status through `fetchStatus`, and its `Reading` is built without any error text in the calls I know of, so that side probably has nothing to adjust. Whether some screen or log strips backslashes from the upload error on its own still has to be checked, since that would remove real backslashes from decoded text. The comments that describe the reply and the result should say that the error is decoded.

A test should call `errorText` directly with the two example replies and compare the whole string. It should also cover a plain message, an empty one, a reply without the key and `"error":null`, the last two giving null. Further cases are the value ending in a doubled backslash, the short `\u` escape directly before the closing quote, a surrogate pair, and the reply that stops inside the message. Together these pin down both where the value ends and how it is decoded, which are the two things the present regex gets wrong.

@@ -2,8 +2,9 @@
  * Sends a session's log to the backend in byte chunks and asks the backend how much of it it
  * already holds. upload posts one chunk at a byte offset. The first chunk (offset 0) also carries
  * build and version, and the last chunk is flagged. Both calls parse the small JSON reply with
- * regexes for "have", "complete" and, on upload, "error". Transport failures are folded into a
- * code-0 result or a null result rather than thrown.
+ * regexes for "have" and "complete". On upload the "error" text is read as well, with its JSON
+ * escapes decoded. Transport failures are folded into a code-0 result or a null result rather than
+ * thrown.
  */
 package app.netlog
 
@@ -20,6 +21,8 @@
  * Content-Type: application/octet-stream
  *
  * The response may carry `"have":<bytes>`, `"complete":true` and `"error":"..."`.
+ * The error is a JSON string, so quotes, line breaks and accented letters in it may arrive
+ * escaped.
  */
 object NavLogClient {
 
@@ -31,7 +34,8 @@
 
     /**
      * POSTs [body] at [fromOffset]; the first chunk also carries build and version.
-     * Any failure yields a result with code 0.
+     * Any failure yields a result with code 0. The error in the result is the server's message as
+     * plain text, with the JSON escapes already decoded.
      */
     fun upload(sessionId: String, fromOffset: Long, body: ByteArray, last: Boolean): TimedLabel {
         var c: HttpURLConnection? = null
@@ -67,7 +71,7 @@
             val src = if (httpCode in 200..299) c.inputStream else c.errorStream
             val resp = src?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
             // Takes the first "error" string value in the reply, or null when there is none.
-            val error = Regex("\"error\"\\s*:\\s*\"([^\"]*)\"").find(resp)?.groupValues?.get(1)
+            val error = errorText(resp)
             // -1 marks that the server did not report "have". The HTTP code is returned even for
             // non-2xx replies, together with whatever was parsed.
             return TimedLabel(httpCode, have(resp) ?: -1L, error, complete(resp))
@@ -105,6 +109,16 @@
     }
 
     /**
+     * The first "error" string value in the reply, with its JSON escapes decoded. Null when there
+     * is none, or when the reply ends before the closing quote.
+     */
+    fun errorText(resp: String): String? {
+        // The match ends with the opening quote, so the value starts right after it.
+        val opening = Regex("\"error\"\\s*:\\s*\"").find(resp) ?: return null
+        return stringFrom(resp, opening.range.last + 1)
+    }
+
+    /**
      * Searches the raw text for a literal true with optional whitespace; no JSON parsing is done.
      */
     fun complete(resp: String): Boolean = Pattern.compile("\"complete\"\\s*:\\s*true").matcher(resp).find()
@@ -114,4 +128,58 @@
      * Long, through toLongOrNull.
      */
     fun have(resp: String): Long? = Regex("\"have\"\\s*:\\s*(\\d+)").find(resp)?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * Decodes the JSON string whose first character is at [start], up to its closing quote.
+     * Malformed escapes are kept as written. Null when the text ends before the closing quote.
+     */
+    private fun stringFrom(resp: String, start: Int): String? {
+        val out = StringBuilder()
+        var i = start
+        while (i < resp.length) {
+            val ch = resp[i++]
+            if (ch == '"') return out.toString()
+            if (ch != '\\') {
+                out.append(ch)
+                continue
+            }
+            // A backslash at the very end escapes nothing, and the string is not closed either.
+            if (i == resp.length) return null
+            val escaped = resp[i++]
+            when (escaped) {
+                '"', '\\', '/' -> out.append(escaped)
+                'b' -> out.append('\b')
+                'f' -> out.append('\u000C')
+                'n' -> out.append('\n')
+                'r' -> out.append('\r')
+                't' -> out.append('\t')
+                'u' -> {
+                    val unit = codeUnit(resp, i)
+                    if (unit == null) {
+                        out.append("\\u")
+                    } else {
+                        out.append(unit)
+                        i += 4
+                    }
+                }
+                else -> out.append('\\').append(escaped)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The UTF-16 unit given by the four hex digits at [at], or null when they are not all there.
+     * Checked digit by digit, because toIntOrNull(16) would also accept a sign.
+     */
+    private fun codeUnit(resp: String, at: Int): Char? {
+        if (at + 4 > resp.length) return null
+        var value = 0
+        for (k in at until at + 4) {
+            val digit = Character.digit(resp[k], 16)
+            if (digit < 0) return null
+            value = value * 16 + digit
+        }
+        return value.toChar()
+    }
 }
